The life-service screen always falls back to the first subcategory whenever its view is built again. If a user picks the third subcategory and then rotates the device, or the system rebuilds the screen, the list highlights the first entry and the detail pane shows the first entry's details. The user's choice is silently lost. The screen should remember the chosen subcategory, restore both the highlight and the matching detail pane, and scroll the list so that entry is visible. If a remembered choice no longer fits the group's list, the screen should fall back to the first entry.

Today `onCreateView` always reads `bean.getSubclass().get(0)`, marks it in the adapter and puts a new `LifeServiceDetailFragment` for it into `life_service_detail` under the tag "detail". `onItemClick` changes the adapter's selection and replaces the detail pane, but it does not record what was chosen. The fragment also has no `onSaveInstanceState`. Nothing carries the selection past the view being rebuilt.

That happens in two ordinary cases. One is a configuration change or process restore. The framework recreates this fragment from its arguments and calls `onCreateView` with a non-null `savedInstanceState`, but the code ignores that bundle. The other is the view being torn down and rebuilt while the fragment instance lives on. There the fields survive, but the code still hard-codes index 0. In both cases the final `replace` throws away whatever detail pane the user was looking at and installs one for the first item.

My fix keeps the chosen index in an `int selectedPosition` field. `onItemClick` updates it, and `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreateView` then takes the value from `savedInstanceState` when there is one. Otherwise it keeps whatever the field already holds, which is 0 for a fresh instance and the last click for a rebuilt view. It then uses that index instead of 0. I store the position and not the bean. `LifeServiceItemBean` is already serializable, but the arguments already hold the whole group, so the index is enough, and an int is cheap and cannot drift out of step with the adapter's objects.

The stored index can be stale, for example if the group's subclass list is shorter than when the index was saved. So before I use it, I reset anything below 0 or at or beyond `bean.getSubclass().size()` to 0. An empty list still ends with `get(0)` throwing, exactly as now. That contract is documented on `onCreateView`, and I reword that comment to match: the call is now a `get` on the clamped position, and an out-of-range saved position falls back to the first subcategory.

The detail-pane code is currently written out twice, once in `onCreateView` and once in `onItemClick`: create the fragment, put "itemBean" into a fresh Bundle, begin a transaction, replace under "detail", commit. Restoring now gives a third reason to show a detail pane, so I pull those lines into a private `showDetail(LifeServiceItemBean)` that both paths call. The comment about `replace` not stacking panes moves with it, because it now covers every caller. The container id, tag and argument key stay exactly as they are, since `LifeServiceDetailFragment` probably reads "itemBean" from its arguments.

I considered skipping the `replace` on restore when `findFragmentByTag("detail")` already returns a pane. The framework does bring that pane back after a configuration change. But in the view-rebuild case, the surviving pane and the remembered position can disagree. Always replacing with the pane for the restored position keeps one rule that is always right, at the cost of rebuilding one small fragment. I also call `listView.setSelection(selectedPosition)` after restoring. A group with many subcategories otherwise opens scrolled to the top, with the highlighted row possibly off screen.

For the position, I take `onItemClick`'s `position` argument as the list index. The list has no header views added here, so `getItemAtPosition(position)` and `getSubclass().get(position)` point at the same bean. The existing null check on the clicked bean stays. I only record the position and show the detail when that check passes, so a null item cannot leave the field pointing at nothing.

As an example, take a group with three subcategories where the user taps position 2 and then rotates. Under the present lines, the recreated fragment highlights the item at index 0 and shows its details. With the change, `onSaveInstanceState` has stored 2, `onCreateView` reads 2, the clamp leaves it alone because 2 < 3, and the adapter highlights index 2, the list scrolls to it, and the detail pane shows index 2. If the same saved 2 comes back for a group with only two subcategories, the clamp turns it into 0 and the screen behaves as it does today. A fresh fragment with no saved state still starts at 0, so `LifeDetailActivity`, which simply constructs a `LifeServiceFragment` and gives it a "listBean", sees the same first screen as before. Whether that activity avoids adding a second fragment on recreation is its own matter, probably handled or not independently of this one.

A test should pin down a few things. A fresh fragment selects index 0. A click followed by saving state and recreation restores that index in the adapter and in the "detail" pane's "itemBean" argument. An out-of-range saved index falls back to 0. And an empty subclass list still fails as documented rather than quietly showing nothing.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one life-service group in a list and, beside it, the details of the
  * selected subcategory. A new LifeServiceDetailFragment is built for each selection and replaces
  * the one in the life_service_detail container under the tag "detail", so only one detail pane is
- * shown at a time. The group arrives in the arguments under "listBean".
+ * shown at a time. The group arrives in the arguments under "listBean". The selected position is
+ * kept across view rebuilds and saved instance state, so the same subcategory and detail pane are
+ * shown again after a configuration change.
  */
 package com.jaldevik.clienthousekeeping.fragment;
 
@@ -35,9 +37,14 @@
 	
 	private FragmentTransaction transaction;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	private int selectedPosition;
+	
 	/**
-	 * Needs a "listBean" argument with a non-empty subclass list: get(0) below throws on an empty
-	 * list, and a missing bean fails at getSubclass.
+	 * Needs a "listBean" argument with a non-empty subclass list: the get below throws on an empty
+	 * list (the clamped position is then 0), and a missing bean fails at getSubclass. A saved
+	 * position outside the subclass list falls back to the first subcategory.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +58,18 @@
 		listView.setAdapter(adapter);
 		
 		fragmentManager = getFragmentManager();
-		//默认显示第一组内容
-		LifeServiceItemBean chooseItemBean = bean.getSubclass().get(0);
+		if(null != savedInstanceState) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if(selectedPosition < 0 || selectedPosition >= bean.getSubclass().size()) {
+			selectedPosition = 0;
+		}
+		//默认显示第一组内容，重建时恢复之前选中的一组
+		LifeServiceItemBean chooseItemBean = bean.getSubclass().get(selectedPosition);
 		adapter.setSelectedItem(chooseItemBean);
+		listView.setSelection(selectedPosition);
 		
-		LifeServiceDetailFragment detailFragment = new LifeServiceDetailFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("itemBean", chooseItemBean);
-		detailFragment.setArguments(args);
-		transaction = fragmentManager.beginTransaction();
-		// replace removes whatever fragment is already in the container, so the initial selection
-		// and later clicks never stack detail panes.
-		transaction.replace(R.id.life_service_detail, detailFragment, "detail");
-		transaction.commit();
+		showDetail(chooseItemBean);
 		return rootView;
 	}
 
@@ -72,15 +78,28 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LifeServiceItemBean chooseItemBean = (LifeServiceItemBean) parent.getItemAtPosition(position);
 		if(null != chooseItemBean) {
+			selectedPosition = position;
 			adapter.setSelectedItem(chooseItemBean);
-			LifeServiceDetailFragment detailFragment = new LifeServiceDetailFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("itemBean", chooseItemBean);
-			detailFragment.setArguments(args);
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.life_service_detail, detailFragment, "detail");
-			transaction.commit();
+			showDetail(chooseItemBean);
 		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	private void showDetail(LifeServiceItemBean itemBean) {
+		LifeServiceDetailFragment detailFragment = new LifeServiceDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("itemBean", itemBean);
+		detailFragment.setArguments(args);
+		transaction = fragmentManager.beginTransaction();
+		// replace removes whatever fragment is already in the container, so the initial or restored
+		// selection and later clicks never stack detail panes.
+		transaction.replace(R.id.life_service_detail, detailFragment, "detail");
+		transaction.commit();
 	}
 
 
